The binding for the UPI app list holds both the list and the "no UPI apps found" texts and image, but it has no notion of which of the two should be on screen. A binding pass never touches them, so each screen has to flip five views itself, and missing one leaves the list and the message showing together. Let a screen tell the binding whether any app was found, and have the binding show either the list or the whole empty state. Screens that never say so must look exactly as they do today.

The binding knows five views: the list in slot 1, three texts in slots 2 to 4 and the empty-state image in slot 5. It hands them to the base class and stops there. The present executeBindings takes the lock, sets dirtyFlags to 0L and returns. A pass therefore has no effect on the screen, which agrees with the header's remark that no variables are bound.

That is awkward because the layout describes two mutually exclusive outcomes. Either there are apps to pick from, or there is a message saying that none were found. The code that owns that choice is whatever screen inflates the layout, and it has to set five visibilities in agreement. Nothing in the binding keeps the group together, so forgetting the image or one text gives a half-finished empty state.

I want the binding to hold one fact, whether no apps were found, and to derive the five visibilities from it. A public setter, setNoAppsFound, records the fact and asks for a pass, and executeBindings applies it. This uses the mechanism the class already has: invalidateAll makes a pass pending and executeBindings completes it. The class gains real bound state without a second path to the screen.

The simpler alternative is a method that sets the visibilities on the spot. I prefer the pass for two reasons. The setter may well be called from wherever the app lookup finishes, and touching views there would be unsafe off the main thread, whereas requesting a rebind lets the library schedule the work. It also means a later invalidateAll reapplies the state rather than leaving it to drift.

Another route is to observe the list's adapter and count its items. That would spare the caller a call, but an empty adapter can also mean that loading has not finished, and the message would flash up before the answer is known. An explicit statement from the screen avoids that guess, so I keep the decision with the caller.

Compatibility turns on the time before anyone has spoken. A plain boolean would start as false, and the first pass after construction would force the list visible and the texts and image gone, overriding whatever the layout or the screen had chosen. So the field is a nullable Boolean. While it is null, executeBindings clears the flag as it does now and leaves every visibility alone.

Take a screen that calls setNoAppsFound(true) and then lets the pass run. The list becomes GONE, and the oops text, the not-found text, the another-payment text and the image become VISIBLE. With setNoAppsFound(false) the values swap. Under the present lines there is nothing equivalent to call, and if the layout starts with all five views visible, all five are still visible after the pass.

Now take a screen that never calls the setter and hides the image by hand. Today the pass sets dirtyFlags to 0L and the image stays hidden. With the new lines the local copy of noAppsFound is null, the visibility step is skipped and the image stays hidden as well. Once a screen has used the setter, though, a visibility it sets by hand on these views is overwritten by the next pass, which is the sensible reading of having handed over control.

The locking needs some care. The setter writes the field under the lock and only then calls invalidateAll, so a pass either already sees the new value or is followed by another one that does. In executeBindings I copy the field in the same synchronized block that clears the flag, then touch the views outside it. If the value changes after the copy, the setter's invalidateAll leaves a fresh pass pending, and the worst case is one application of the old visibilities before that pass applies the new ones.

The constructor has to keep references for this. I store the list and an array of the four empty-state views from the same bindings array, rather than relying on the names of the base class fields. The assignment sits before setRootTag, so the existing comment that the rebind is requested only after every field is set stays true. Treating the another-payment text as part of the empty state is my inference from its place between the not-found text and the image; it is worth checking against the layout that it is not meant to accompany a filled list.

I choose GONE over INVISIBLE for the hidden side, so that an empty list does not keep its space and push the message around. In a ConstraintLayout a gone view collapses to a point, and anything constrained to it follows. The list and the message are probably anchored independently, but a look at the screen in both states should confirm it. The header also has to change, because its claim that no variables are bound stops being true.

Tests should build the binding from the real layout and run executePendingBindings so that the result does not wait for a frame. One case makes no call to the setter and checks that all five visibilities match those of the freshly inflated layout. Another passes true and then false and checks the list and each of the four other views after each pass. A third sets true, changes one view by hand, calls invalidateAll and expects the empty state to be whole again. It is also worth asserting that hasPendingBindings is true right after the setter and false after the pass.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the app list layout. A static map places the list, three text views and the
  * empty-state image in slots 1 to 5, mapBindings fills an array by those slots, and the private
- * constructor casts them into the UpiAppsBinding fields. No variables are bound, so the dirty flag
- * only marks whether a binding pass is pending, from construction or invalidateAll until
- * executeBindings.
+ * constructor casts them into the UpiAppsBinding fields. The only bound state is whether any app was
+ * found: once setNoAppsFound is called, each binding pass shows either the list or the empty-state
+ * views. The dirty flag only marks whether a binding pass is pending, from construction or
+ * invalidateAll until executeBindings.
  */
 package app.payments.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -47,6 +49,23 @@
 
     @NonNull
     private final ConstraintLayout rootLayout;
+
+    @NonNull
+    private final View appList;
+
+    /**
+     * The oops, not-found and another-payment texts and the image (slots 2 to 5). Together they
+     * tell the user that no UPI app was found, so they are shown and hidden as one group.
+     */
+    @NonNull
+    private final View[] emptyStateViews;
+
+    /**
+     * Null until setNoAppsFound is first called. While it is null, executeBindings leaves every
+     * visibility as the layout or the caller set it.
+     */
+    @Nullable
+    private Boolean noAppsFound;
     // endregion
 
     // =============================================================================================
@@ -60,8 +79,14 @@
 
     @Override
     protected void executeBindings() {
+        Boolean currentNoAppsFound;
         synchronized (this) {
             dirtyFlags = 0L;
+            currentNoAppsFound = noAppsFound;
+        }
+
+        if (currentNoAppsFound != null) {
+            applyNoAppsFound(currentNoAppsFound);
         }
     }
 
@@ -96,6 +121,29 @@
         return false;
     }
 
+    /**
+     * Chooses between the app list and the empty state. The views change in the next binding pass,
+     * and every later pass applies the same choice again.
+     *
+     * @param noAppsFound true to show the empty state, false to show the list
+     */
+    public void setNoAppsFound(boolean noAppsFound) {
+        synchronized (this) {
+            this.noAppsFound = noAppsFound;
+        }
+        // Called after the write, so the pass it requests always sees the new value.
+        invalidateAll();
+    }
+
+    private void applyNoAppsFound(boolean showEmptyState) {
+        appList.setVisibility(showEmptyState ? View.GONE : View.VISIBLE);
+
+        int emptyStateVisibility = showEmptyState ? View.VISIBLE : View.GONE;
+        for (View emptyStateView : emptyStateViews) {
+            emptyStateView.setVisibility(emptyStateVisibility);
+        }
+    }
+
     private UpiAppsListBinding(DataBindingComponent component, View view, Object[] bindings) {
         // Arguments go in slot order 5, 4, 3, 2, 1: image, another-payment text, not-found text,
         // oops text, then the list. Each cast depends on the id map above.
@@ -105,6 +153,14 @@
         // The root's tag is cleared, then setRootTag stores this binding on the view.
         rootLayout.setTag(null);
 
+        appList = (View) bindings[1];
+        emptyStateViews = new View[] {
+                (View) bindings[2],
+                (View) bindings[3],
+                (View) bindings[4],
+                (View) bindings[5]
+        };
+
         setRootTag(view);
         // Called last, so the rebind it requests starts only after every field is set.
         invalidateAll();
